Times from the server are misread when their text varies slightly. A fraction longer than three digits shifts the result by minutes, and an offset is ignored when the date and time are separated by a space or when it has hours only. The next-day calculation and the start/end comparison ignore offsets altogether, and the comparison rejects the ISO "T" form.

All three should read the same server formats and treat them as real moments, fractions included. Only Z and numeric offsets need to count. Plain dates, local times and unreadable input should behave as they do now.

getStandardCN tries five SimpleDateFormat patterns in turn and takes the first that does not throw. That works for the exact shapes the patterns spell out, but parse does not need to consume the whole string. When a text is slightly different from the expected shape, a later and looser pattern accepts the front of it and the rest is silently dropped. The result looks like a valid time and is wrong, which is worse than the fallback of returning the input.

The fraction is the clearest case. SSS in SimpleDateFormat means a count of milliseconds, not decimal places. Take "2024-03-01T10:00:00.500000", which is half a second past ten. The two offset patterns fail, then "yyyy-MM-dd'T'HH:mm:ss.SSS" reads 500000 milliseconds, which the lenient calendar turns into 500 seconds. Today the method returns "2024-03-01 10:08:20". It should return "2024-03-01 10:00:00". Six fractional digits are a common thing for a server to write, so this is not an exotic input.

The offset has the same kind of problem. Every pattern that reads one also demands a T. For "2024-03-01 02:00:00+00:00" the colon is stripped from the offset, the four T patterns fail, and "yyyy-MM-dd HH:mm:ss" accepts the first nineteen characters. On a device in UTC+8 the answer today is "2024-03-01 02:00:00", eight hours early; the right one is "2024-03-01 10:00:00". An offset with hours only, such as "+08" after a T time, is lost in a similar way, because the Z letter wants four digits after the sign and the plain seconds pattern then picks up the text.

The other two methods that take text have their own, narrower reading. getNextDay parses with "yyyy-MM-dd" and so uses the day as written. timeCompare1 parses with "yyyy-MM-dd HH:mm:ss", so it ignores any offset and returns false for a T time. I want a single reading of server time in the class, with all three methods going through it, otherwise the display and the comparison can disagree about the same text.

The obvious small fix is to add more patterns to the array. I don't like it: the fraction length cannot be expressed in a pattern at all, and each extra combination of separator, fraction and offset multiplies the list while the order becomes even more delicate. The prefix behaviour that causes the trouble would also still be there, waiting for the next unlisted shape.

java.time would parse most of this directly, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked in the build. The class is built on SimpleDateFormat and Calendar, so I stay with them. A regular expression, SERVER_TIME, splits the text into date, time of day, fraction and offset, and each part is then handled by something that understands it.

parseServerTime hands only the date and time of day to SimpleDateFormat, using the same field letters as before and the same default leniency, so single-digit months and rollovers such as hour 24 keep their meaning. If there is an offset, the formatter gets the matching zone before parsing; if there is none, it keeps the device's zone, which is what the comment on getStandardCN already promises for times without a zone. The fraction is added afterwards as milliseconds.

For the fraction, fractionToMillis pads with zeros on the right and keeps three digits. "5" becomes 500, "500000" becomes 500 and "123456" becomes 123. Truncating instead of rounding means a time can never move into the next second, which matters because getStandardCN shows whole seconds. The length of the digit run no longer matters either, since only the first three digits reach Integer.parseInt.

For the offset, TimeZone.getTimeZone understands "GMT+08", "GMT+0800" and "GMT+08:00", so I only need to put GMT in front. Its weak point is that it quietly returns GMT for an id it cannot read. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression. An hour such as "+25:00" does not match as an offset, and the time is read as local. Zone names such as CST are ambiguous and are not part of ISO 8601, so I leave them out; where the old Z letter might have recognised one after a T time, the name now counts as trailing text.

I use lookingAt instead of matches on purpose. Trailing text is tolerated by the current parsing, and turning that into a failure would change what getStandardCN returns for inputs that work today. Leading whitespace is allowed for the same reason. A date with no time of day does not match, so getStandardCN still gives it back unchanged, just as it does now.

getNextDay needs some care, because its main input is a plain date and that has to keep working. A small parseDay checks for a full server time first and otherwise uses the existing "yyyy-MM-dd" parse. With "2024-03-01T20:00:00Z" on a UTC+8 device, the moment is four in the morning on 2 March, so the next day is "2024-03-03"; today the method answers "2024-03-02". For "2024-02-29" the path is the old one and the answer remains "2024-03-01".

timeCompare1 becomes a comparison of moments. A start of "2024-03-01 10:00:00+08:00" and an end of "2024-03-01 03:00:00+00:00" gives false today, since 03:00 is before 10:00, although the end is really an hour later; it will give true. Fractions now count too, so an end that is earlier only by part of a second returns false. Equal moments still return true, and unreadable text still returns false through the same catch.

Callers should not need changes. The history screen appends " 00:00:00" to the chosen start date before comparing, which is a plain local time and reads as before. Another screen cuts characters 4 to 11 out of the getStandardCN result, so the output shape must stay "yyyy-MM-dd HH:mm:ss", and it does, because the value is still written by getTime. The comment at the top of the class says all values use the device's zone, which is no longer the full story for parsed text, so it needs correcting.

Tests should fix the default zone to UTC+8 and restore it afterwards. I would pin the six-digit fraction, a space-separated time with an offset, "+08", "+0800" and "+08:00" giving the same result, and Z with and without a fraction. Beside those belong the unchanged cases: a local time, a date alone returned as given, and text that is no time at all. For the comparison, equal moments written with different offsets should return true both ways round, and getNextDay should be checked with a plain month end as well as a UTC evening.

@@ -1,6 +1,7 @@
 /*
  * Formats and computes dates as strings, building a new SimpleDateFormat with Locale.CHINA on each
- * call so no formatter instance is shared. All values use the device's default time zone. Methods
+ * call so no formatter instance is shared. Results are written in the device's default time zone.
+ * Parsed text is read in that zone too, unless a full time carries its own offset. Public methods
  * that parse fall back to returning their input, or false, rather than throwing.
  */
 package com.cyletor.agr.util;
@@ -10,11 +11,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与计算
  */
 public class DateUtil {
+
+    /** 服务器时间：1 日期，2 时间，3 小数秒（可无），4 时区偏移（可无） */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "\\s*(\\d+-\\d+-\\d+)[T\\s]\\s*(\\d+:\\d+:\\d+)(?:\\.(\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -49,11 +58,11 @@
         return format(new Date(time), "yyyy/MM/dd HH:mm");
     }
 
-    /** yyyy-MM-dd 的下一天 */
+    /** yyyy-MM-dd（或服务器时间所在的本地日期）的下一天 */
     public static String getNextDay(String day) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+            c.setTime(parseDay(day));
             // Calendar arithmetic rolls over months and years, so the last day of a month gives
             // the first of the next.
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -89,24 +98,50 @@
         return new String[]{begin, getDate(c.getTime())};
     }
 
-    /** 服务器时间（ISO 8601，无时区按本地；或 yyyy-MM-dd HH:mm:ss）→ 本地 yyyy-MM-dd HH:mm:ss */
+    /** 解析服务器时间：T 或空格分隔，小数秒位数不限，时区偏移可无（按本地） */
+    private static Date parseServerTime(String time) throws ParseException {
+        Matcher m = SERVER_TIME.matcher(time);
+        // lookingAt rather than matches: text after the time is tolerated, as it is by
+        // SimpleDateFormat.parse.
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable time: " + time, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String offset = m.group(4);
+        if (offset != null) {
+            // "GMT+08", "GMT+0800" and "GMT+08:00" are all valid custom zone ids.
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        Date seconds = sdf.parse(m.group(1) + " " + m.group(2));
+        return new Date(seconds.getTime() + fractionToMillis(m.group(3)));
+    }
+
+    /** 小数秒 → 毫秒，超出三位的部分舍去 */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // The digits are decimal places, not a count: "5" is 500 ms and "500000" is 500 ms too.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** 解析 yyyy-MM-dd 或服务器时间 */
+    private static Date parseDay(String day) throws ParseException {
+        // A time with an offset can fall on another local day than the one written in it.
+        if (SERVER_TIME.matcher(day).lookingAt()) {
+            return parseServerTime(day);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+    }
+
+    /** 服务器时间（格式见 parseServerTime，无时区按本地）→ 本地 yyyy-MM-dd HH:mm:ss */
     public static String getStandardCN(String time) {
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
-        // Prepares offsets for the Z patterns: a trailing Z becomes +0000, and "+08:00" becomes
-        // "+0800".
-        String t = time.replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // The order matters because parse does not need to consume the whole string. A plain
-        // seconds pattern tried first would accept an input with an offset and ignore it, so the
-        // offset patterns come first.
-        for (String pattern : patterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            try {
-                return getTime(sdf.parse(t));
-            } catch (ParseException ignored) {
-            }
+        try {
+            return getTime(parseServerTime(time));
+        } catch (ParseException e) {
+            // Not a server time, so the input is returned unchanged.
+            return time;
         }
-        // No pattern matched, so the input is returned unchanged.
-        return time;
     }
 
     /** 秒数 → HH:mm */
@@ -116,13 +151,12 @@
         return String.format(Locale.CHINA, "%02d:%02d", time / 3600, time % 3600 / 60);
     }
 
-    /** 结束时间不早于开始时间（yyyy-MM-dd HH:mm:ss）时为 true */
+    /** 结束时间不早于开始时间（yyyy-MM-dd HH:mm:ss 或其他服务器时间格式）时为 true */
     public static boolean timeCompare1(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            // Equal times give true, since only a strictly earlier end fails. Unparseable input
-            // gives false.
-            return !sdf.parse(endTime).before(sdf.parse(startTime));
+            // Both are compared as moments, so different offsets are fine. Equal times give true,
+            // since only a strictly earlier end fails. Unparseable input gives false.
+            return !parseServerTime(endTime).before(parseServerTime(startTime));
         } catch (ParseException e) {
             return false;
         }
